Changing or clearing the team filter on the draw team selection screen updates the screen's filter state before the new list has loaded. If the request cannot be sent or fails, the screen is left half-switched. The filter label and the applied filter no longer match the teams on screen. The next page fetched by scrolling then wipes the list and shows a later page of a different query. A filter result without a filter also discards the filter in use. A filter change should take effect only once its first page arrives. Otherwise the previous query should stay intact.

There are two ways into filter mode here. One is a successful filter result in onActivityResult. The other is a tap on filterText, which clears the filter. Both do the same three things before any network traffic happens. They overwrite filterObject, change filterText's visibility, and set isFiltering to true. Only then do they call fetchTeams(0). The isFiltering flag is what makes the next arriving page clear teamList instead of appending to it. onTeamsLoaded clears the flag when it consumes it.

That order only works when the request succeeds. Take the no-network branch of fetchTeams. It restores hasMore and shows the no-internet message, and that is all. isFiltering stays true, filterObject is already the new filter, and filterText has already moved. onError behaves the same way. It logs, restores hasMore and dismisses the dialog, but does not touch isFiltering.

Meanwhile the recycler still holds the teams of the previous query, and teamResponse still holds that query's paging. The hasMore comment says the scroll listener requests when no request is pending. So the next downward scroll to the end asks for a later page, numbered against the old response's paging. That request goes out with the new filterObject. When it arrives, isFiltering is still true, so teamList is cleared and replaced by that single page. The earlier pages of the new query are skipped.

Here is an example. The user has a filtered list with two pages loaded and taps filterText while offline. Today filterText hides, filterObject becomes the default filter, and isFiltering is true. The no-network branch then leaves the filtered teams on screen with no sign that they are filtered. The next scroll loads a later page of the unfiltered query and shows only that page.

With the new lines the same tap changes nothing the user can see except the no-internet message. filterText stays visible, filterObject is still the filtered one, and isFiltering is false again. The next scroll continues the filtered query and appends to it as before.

There is a second, smaller form of the same problem in onActivityResult. On RESULT_OK it assigns the "team" extra straight to filterObject and only then checks it for null. A result without a filter therefore shows "Sorry, We haven't found any team with given search criteria." and leaves filterObject null. Every later page request then carries null instead of the filter the list was built with.

The fix is to treat a filter change as pending until its first page arrives. I add a private startFilter method. It records the requested filter in pendingFilterObject and records in pendingFilterShown whether filterText should show afterwards. It sets isFiltering and calls fetchTeams(0). fetchTeams sends pendingFilterObject while isFiltering is true and filterObject otherwise.

onTeamsLoaded, inside its existing isFiltering block, now does the committing. It moves the pending filter into filterObject and sets filterText from pendingFilterShown, then clears the list as it already did. onError and the no-network branch clear isFiltering and drop the pending filter. After a failure, filterObject, filterText, teamList and teamResponse all still describe the same query.

Both entry points go through startFilter. The filterText case passes a newly built default FilterTeamObject with false. onActivityResult reads the extra into a local and calls startFilter with true only when it is non-null. The null case keeps its message and no longer overwrites filterObject.

I considered a simpler fix: keep the early assignments and undo them on failure. That would mean remembering the old filterObject and the old filterText visibility somewhere, and restoring them on two failure paths. In between, the screen would still show a label that does not match the list. Deferring the commit needs the same amount of state, the pending filter and the pending label flag, and the screen is never inconsistent.

Reusing isFiltering as the "pending" marker also keeps its meaning close to what it was. It is still the flag that makes the arriving page replace the list. Its comment now says it is only true while such a request is outstanding, and that a failure clears it without other effects.

startFilter also sets hasMore to false before fetching, so scrolling cannot request a page of the old query while the filter request is in flight. onTeamsLoaded, onError and the no-network branch already set hasMore back to true, so the lock is always released. This also frees a lock that had stayed false after the last page of the old query. I update the hasMore comment to name startFilter as a second place that takes the lock.

The RESULT_CANCELED branch used to set isFiltering to false. Under the new meaning that would be harmful. If a filter request were pending, cancelling would make its page append to the old list instead of replacing it. A cancelled filter screen has nothing to undo, because nothing is committed before success. So that branch goes, and the comment above the block now says a cancel changes nothing.

One more detail: when the filtered page is empty, teamList is cleared but nothing was added. The adapter was never told, because notifyDataSetChanged only runs when teams are added. The recycler is hidden in that case, but the adapter, which probably keeps its own view of teamList for searching, would still hold stale rows. So I notify right after the clear. The empty-text handling and the progress dialog stay exactly as they are.

One thing this does not solve is a page request that is already in flight when a filter starts. The repository is a singleton with one presenter, so that older response probably arrives at the new callback. Handling it would need request identity from the repository, which is beyond this screen's own logic.

A test should pin down the following. With connectivity off, a tap on filterText leaves filterText visible, filterObject unchanged and isFiltering false. The same holds after onError. After onTeamsLoaded, filterObject equals the requested filter, filterText matches the requested visibility, and the list holds only the new page. A RESULT_OK without the "team" extra keeps the previous filterObject.

@@ -68,8 +68,9 @@
     TextView filterText;
     RelativeLayout bottomLayout;
     /**
-     * When true, the next loaded page replaces teamList instead of being appended to it, and the
-     * flag is then cleared.
+     * True while a page 0 request for a new or cleared filter is pending. When that page arrives it
+     * replaces teamList instead of being appended to it, the requested filter becomes filterObject,
+     * and the flag is cleared. A failed request clears the flag and changes nothing else.
      */
     boolean isFiltering =false;
     /**
@@ -82,8 +83,8 @@
     private int totalItemCount;
     ArrayList<TeamModel> selectedTeams = new ArrayList<>();
     /**
-     * True means no page request is pending. The scroll listener sets it false before requesting.
-     * onTeamsLoaded, onError and the no-network branch set it true again.
+     * True means no page request is pending. The scroll listener and startFilter set it false
+     * before requesting. onTeamsLoaded, onError and the no-network branch set it true again.
      */
     private boolean hasMore = true;
 
@@ -95,7 +96,31 @@
     int filterCityId;
     ArrayList<Cities> cities;
     String filterTeamCode="";
+    /**
+     * The filter that the shown list was loaded with. Requests for later pages carry it, so it only
+     * changes once a filter request has delivered its first page.
+     */
     FilterTeamObject filterObject;
+    /**
+     * Filter carried by the pending filter request, and whether filterText should show once it
+     * succeeds. Both are only read while isFiltering is true.
+     */
+    private FilterTeamObject pendingFilterObject;
+    private boolean pendingFilterShown;
+
+    /**
+     * Requests page 0 with the given filter without touching the shown list, filterObject or
+     * filterText. onTeamsLoaded applies them when the page arrives; onError and the no-network
+     * branch of fetchTeams leave the previous query in place.
+     */
+    private void startFilter(FilterTeamObject newFilter, boolean showFilterText) {
+        pendingFilterObject = newFilter;
+        pendingFilterShown = showFilterText;
+        isFiltering = true;
+        // Holds the scroll lock so no later page of the old query is requested meanwhile.
+        hasMore = false;
+        fetchTeams(0);
+    }
 
 
     private void setupScrollListener() {
@@ -181,6 +206,12 @@
                 public void onError(String error) {
                     AppUtils.logMessage(activity, error);
                     hasMore = true;
+                    if (isFiltering) {
+                        // The filter never took effect: the list, filterObject and filterText
+                        // still describe the previous query, so later pages continue from it.
+                        isFiltering = false;
+                        pendingFilterObject = null;
+                    }
                     progressDialog.dismiss();
                 }
 
@@ -199,9 +230,14 @@
                     hasMore = true;
                     teamResponse = response;
                     // A filter fetch clears the old teams first, so the filtered page replaces the
-                    // list rather than joining it.
+                    // list rather than joining it. Only now does the requested filter become the
+                    // one later pages are fetched with, and filterText follow it.
                     if(isFiltering){
+                        filterObject = pendingFilterObject;
+                        pendingFilterObject = null;
+                        filterText.setVisibility(pendingFilterShown ? View.VISIBLE : View.GONE);
                         teamList.clear();
+                        teamAdapter.notifyDataSetChanged();
                         isFiltering = false;
                         AppUtils.showEmptyMessage(" Team ", emptyText, true);
                     }
@@ -239,13 +275,16 @@
             // while scrolling.
             if (nextPage == 0)
                 progressDialog.show();
-          // Every request carries filterObject, which onCreate sets to the default filter before
-          // the first fetch.
-          TeamRepository.getInstance().getFilteredTeamList(nextPage, filterObject);
+          // A pending filter request carries the filter it asks for. Every other request carries
+          // filterObject, which onCreate sets to the default filter before the first fetch.
+          TeamRepository.getInstance().getFilteredTeamList(nextPage, isFiltering ? pendingFilterObject : filterObject);
 
         } else {
             // Restores the lock so that a later scroll can try again once a connection is back.
+            // A filter that could not be requested is dropped, leaving the previous query shown.
             hasMore = true;
+            isFiltering = false;
+            pendingFilterObject = null;
             AppUtils.logMessage(this, AppConstants.noInternetMessage);
         }
     }
@@ -306,24 +345,20 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // A successful filter result carries a FilterTeamObject under "team". When it is present,
-        // filterText becomes visible and page 0 is fetched in filter mode. When it is null, a
-        // message is shown instead. A cancelled result turns filter mode off.
+        // page 0 is requested with it, and filterText shows once that page arrives. When it is
+        // null, a message is shown and the applied filter stays. A cancelled result changes
+        // nothing, so a filter request already pending still completes.
         if (requestCode == filterRequestCode) {
             if (resultCode == RESULT_OK) {
-                filterObject = (FilterTeamObject) data.getSerializableExtra("team");
-
-                if(filterObject!=null){
-                    isFiltering = true;
-                    filterText.setVisibility(View.VISIBLE);
-                    fetchTeams(0);
+                FilterTeamObject requestedFilter = (FilterTeamObject) data.getSerializableExtra("team");
+
+                if(requestedFilter!=null){
+                    startFilter(requestedFilter, true);
                 }
                 else{
                     String response = "Sorry, We haven\'t found any team with given search criteria.";
                     AppUtils.logMessage(this, response);
                 }
-            }
-            if (resultCode == RESULT_CANCELED) {
-                isFiltering = false;
             }
         }
     }
@@ -360,12 +395,10 @@
                 finish();
                 break;
             case R.id.filterText:
-                // filterText acts as the control that clears a filter. It hides itself, rebuilds
-                // the default filter and reloads page 0, replacing the filtered list.
-                filterText.setVisibility(View.GONE);
-                isFiltering = true;
-                filterObject = new FilterTeamObject(filterTeamName,filterCityId,cities,filterTeamCode,"FROM_ACCOUNT","");
-                fetchTeams(0);
+                // filterText acts as the control that clears a filter. It requests page 0 with the
+                // default filter; filterText hides and the filtered list is replaced only once that
+                // page arrives, so a failed request leaves the filter shown and still applied.
+                startFilter(new FilterTeamObject(filterTeamName,filterCityId,cities,filterTeamCode,"FROM_ACCOUNT",""), false);
                 break;
             case R.id.next:
                 proceedWithTeams();
